A change of capture method can only be told to the identity screen one code kind at a time, through separate callbacks for patient, device and resource codes. When one method, such as NFC, applies to several kinds, the sender has to know every callback and call each in turn, and a forgotten one leaves that kind on the old method.

Let a sender name the kinds that changed, whether one, several or all, and tell the screen in a single call, always in the order patient, device, resource. Existing screens and callers must keep working unchanged.

IdActivityCallbacks has three callbacks about capture methods: onPatientCodeTypeChange, onDeviceCodeTypeChange and onResourceCodeTypeChange. Each takes a CaptureMethod and nothing else, so the kind of code exists only as part of a method name. Nothing in the interface lets a sender treat the kind as a value it can store, pass along or collect into a set.

That matters as soon as one choice covers more than one kind. If the user settles on NFC for everything, the sender has to write three calls with the same argument. The compiler is satisfied with two of them, and the screen then shows the old method for the kind that was missed. The comment on the patient callback says that device and resource codes have matching callbacks, but that is a hint for the reader and does nothing to stop the slip.

So I want the kind to become a value. A small enum nested in the interface, IdCodeKind, with PATIENT, DEVICE and RESOURCE, is enough. I nest it because it only has meaning next to these callbacks. I keep the Id prefix because a nested type is inherited by every implementing class, and a plainer name would be more likely to clash with something those classes already use.

On top of it I put three default methods. onCodeTypeChange takes one kind and hands the method to that kind's existing callback. onCodeTypesChange takes a set of kinds and goes through onCodeTypeChange for each one in the set. onAllCodeTypesChange takes only the method and passes the full set. The routing from kind to callback is therefore written once, in the switch, and the other two build on it.

They have to be default methods. BaseIdentityFragment implements this interface and IDActivity overrides its callbacks, so a new abstract method would break classes that have no reason to change. With defaults, both inherit the new entry points, and the calls end in the callbacks they already implement. IDActivity also calls fragment.onDeviceCodeTypeChange(deviceCodeType) directly, and that call keeps its signature and its meaning.

I considered replacing the three callbacks with a single one that takes a kind, which would be tidier on paper. It would force every implementer and every caller to move at once, for no gain on the screen. I also considered having the three specific callbacks delegate to the general one, but they are abstract and implemented elsewhere, so the interface cannot insist on it. Routing from the general call to the specific one is the only direction that works for every existing screen without touching it.

That direction has a consequence worth writing down. A screen that overrides onCodeTypeChange, hoping to catch every change in one place, would miss the direct calls to the three specific callbacks. The comment on the new method therefore says that a screen should react in the three specific callbacks and leave this one alone. The comments on those three say in turn that the wider calls arrive there too.

Order deserves a decision. If I iterated over the set that is passed in, the order would depend on the set type, and a hash-based set need not keep any particular one. I loop over IdCodeKind.values() instead and ask the set whether it contains each kind. The screen then always hears patient first, device second and resource third, whatever collection the sender built.

Take a sender that wants NFC for patient and resource codes. Under the present lines it calls onPatientCodeTypeChange and onResourceCodeTypeChange itself, each with the NFC method. With the new lines it passes a set of RESOURCE and PATIENT plus that method to onCodeTypesChange. The loop finds PATIENT and calls the patient callback, skips DEVICE, then finds RESOURCE and calls the resource callback. Passing the same method to onAllCodeTypesChange gives three calls, one per kind, where today the sender must write all three.

The edge cases are few. An empty set tells the screen nothing, which is the natural reading of no kinds having changed. A null kind or a null set is a programming error and fails with a NullPointerException, in the switch or at the contains call, and the comments say that neither may be null. The method is passed on as given, so a null method reaches the specific callback just as it would in a direct call today; whether a screen copes with that is probably its own matter. If one callback throws, the later kinds are not told, the same as with three calls written in a row.

The switch ends in a default branch that throws an IllegalArgumentException naming the kind. No present constant can reach it. It is there for the day someone adds a fourth kind and forgets the routing: a silent fall-through would recreate the very fault I am trying to remove, a kind that never hears of its change. Beyond that, the change needs EnumSet and Set from the standard library, and the opening comment should mention the new way of telling a change.

A test can use a recording implementation that notes which callback ran and with which method. It should pin down that each single kind reaches exactly its own callback, that a set holding RESOURCE and PATIENT yields patient then resource with no device call, that an empty set yields no calls, and that the call for all kinds yields all three in order with the same method. I would also have it check every value of IdCodeKind against the switch, so that a later constant without a route is caught there and not on a screen.

@@ -2,7 +2,8 @@
  * Callbacks the identity screen receives from its module. They cover server replies about devices,
  * patients, locations and monitoring, capture-method changes for each code kind, and plain
  * refresh, retry or message notices. Most reply callbacks pair a payload with a ServerError given
- * second; a few take the error first or carry only the error.
+ * second; a few take the error first or carry only the error. A capture-method change can also be
+ * told by naming the code kinds it covers, whether one, several or all, in a single call.
  */
 package app.identity;
 
@@ -16,12 +17,27 @@
 import identity.CaptureMethod;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callback interface for ID activity events.
  */
 public interface IdActivityCallbacks extends ModuleEventListener {
+
+    /**
+     * The kinds of code that have a capture method of their own. A change that covers several
+     * kinds is told in the order the kinds stand here.
+     */
+    enum IdCodeKind {
+        /** Patient codes, see {@link IdActivityCallbacks#onPatientCodeTypeChange}. */
+        PATIENT,
+        /** Device codes, see {@link IdActivityCallbacks#onDeviceCodeTypeChange}. */
+        DEVICE,
+        /** Resource codes, see {@link IdActivityCallbacks#onResourceCodeTypeChange}. */
+        RESOURCE
+    }
 
     void onAssignedDevicesReceived(ArrayList items, ServerError error);
 
@@ -34,7 +50,9 @@
 
     /**
      * Reports the capture method, such as NFC, that patient codes now use; device and resource
-     * codes have matching callbacks below.
+     * codes have matching callbacks below. A change told through {@link #onCodeTypeChange},
+     * {@link #onCodeTypesChange} or {@link #onAllCodeTypesChange} arrives here too when it covers
+     * patient codes.
      */
     void onPatientCodeTypeChange(CaptureMethod method);
 
@@ -94,8 +112,14 @@
 
     void onDeviceDetachedByUser(ServerError error);
 
+    /**
+     * Reports the capture method that device codes now use, whether told directly or by kind.
+     */
     void onDeviceCodeTypeChange(CaptureMethod method);
 
+    /**
+     * Reports the capture method that resource codes now use, whether told directly or by kind.
+     */
     void onResourceCodeTypeChange(CaptureMethod method);
 
     void onDeviceResourceUpdate(ServerError error);
@@ -111,6 +135,52 @@
     void onDeviceUnlinked(DeviceInfo patient, ServerError error);
 
     /**
+     * Tells the screen that codes of one kind now use the given capture method, by handing the
+     * method to that kind's own callback. Direct calls to those callbacks do not pass through
+     * here, so a screen should react in the three of them and leave this method alone.
+     *
+     * @param kind   the kind of code that changed, never null
+     * @param method the capture method, handed on as given
+     */
+    default void onCodeTypeChange(IdCodeKind kind, CaptureMethod method) {
+        switch (kind) {
+            case PATIENT:
+                onPatientCodeTypeChange(method);
+                break;
+            case DEVICE:
+                onDeviceCodeTypeChange(method);
+                break;
+            case RESOURCE:
+                onResourceCodeTypeChange(method);
+                break;
+            default:
+                throw new IllegalArgumentException("No callback for code kind " + kind);
+        }
+    }
+
+    /**
+     * Tells the screen that several kinds of code now use the same capture method. The order is
+     * that of {@link IdCodeKind}, whatever the order of the set; an empty set tells nothing.
+     *
+     * @param kinds  the kinds of code that changed, never null
+     * @param method the capture method, handed on as given
+     */
+    default void onCodeTypesChange(Set<IdCodeKind> kinds, CaptureMethod method) {
+        for (IdCodeKind kind : IdCodeKind.values()) {
+            if (kinds.contains(kind)) {
+                onCodeTypeChange(kind, method);
+            }
+        }
+    }
+
+    /**
+     * Tells the screen that every kind of code now uses the given capture method.
+     */
+    default void onAllCodeTypesChange(CaptureMethod method) {
+        onCodeTypesChange(EnumSet.allOf(IdCodeKind.class), method);
+    }
+
+    /**
      * Told when the identity flow was cancelled; screens that show the flow override it.
      */
     default void onFlowCancelled(ServerError error) {
